Feedback can carry at most one attachment today. The multipart feedback call accepts exactly one upload part, so a user who wants to send two or three screenshots either loses all but one or ends up filing the same feedback several times, once per image. We want a way to send one feedback entry to the existing feedback endpoint with any number of attached images, in the order the user picked them. The text fields should be sent exactly as they are now. Existing single-image and no-image feedback calls must keep working unchanged.

The interface has two feedback calls. feedback is a multipart POST to app/feedback. Its map entries go into the URL through @QueryMap, and it takes a single @Part MultipartBody.Part. feedbackNoImg is a form-encoded POST to app/feedbackNoImg. With only one part parameter, a request can never hold more than one attachment section. A caller with several images has two choices: drop all but one, or call feedback once per image. The second choice makes the server create several feedback entries that share the same text.

Retrofit already covers this case. When a @Part parameter has no name, it accepts an Iterable of MultipartBody.Part or an array of them, as well as a single part. Each element becomes its own section of the multipart body, in iteration order. So I can offer a multi-attachment call on the same app/feedback path without a new endpoint, and the server still gets a normal multipart request. The only difference is that it has more than one file section. The query-string handling of the text fields stays exactly as it is, because the new method uses the same @QueryMap parameter.

I considered changing feedback itself to take a List. That would break every existing caller, including the test that passes MultipartBody.Part.createFormData("img", "a.png", ...) directly. So feedback keeps its signature, and the new call sits next to it under the name feedbackImages. There are two overloads. One takes a List<MultipartBody.Part> for callers that build the attachments in a loop. The other takes MultipartBody.Part... so callers with a fixed handful can write api.feedbackImages(m, p1, p2). The two overloads cannot be ambiguous, because a List argument never matches the varargs form, and Retrofit parses the array parameter like any other @Part array. I decided against moving the text fields into @PartMap form parts. That would change what the server receives for the same feedback, and nothing asks for it.

Here is an example. The map is {content: "hi"}, with two parts named img, holding a.png and b.png. Today the only option is two calls to feedback, each a POST to app/feedback?content=hi with one img section, which gives two feedback records. With the new call there is one POST to app/feedback?content=hi, and its body has the a.png section followed by the b.png section. For a single image, feedbackImages(m, p) produces the same request as feedback(m, p). Even so, existing callers have no reason to switch.

The edge cases come from how Retrofit and OkHttp handle empty and null input. Retrofit skips a null list, and it skips null elements inside a list or array, so they add no sections. If nothing is left after that, OkHttp's MultipartBody.Builder refuses to build a body with no parts. The request then fails when it is built, and with an Observable the error probably reaches the subscriber's onError rather than being thrown at the call site. The doc comment has to say this and point callers to feedbackNoImg when there is nothing to attach. That is the call already meant for the imageless case.

Part names are another point to document. Retrofit does not rename anything. Each part keeps the name and file name it was created with. If the server reads only the first field with a given name, several parts all named img might be collapsed on its side. I can't know from here how the server reads them, so the comment states what is sent and leaves the naming choice to the caller. It does not invent a naming scheme that the server might not expect.

The existing comment on feedback says the single part carries the upload body. That stays true, but it should now point to the multi-attachment variant so the two are easy to find from each other. feedbackNoImg has no doc comment at all. A short one saying it is the no-attachment form of the same feedback makes clear which of the three to use. No new imports are needed, because List, MultipartBody, Part, QueryMap, Multipart and POST are already imported.

The other calls are untouched: accreditTimeUpdate, editDeviceByDid, the password, alert and like calls, and getNextMovie. The header comment about Observables being lazy and paths resolving under baseUrl still applies to the new methods as written. Their path app/feedback has no leading slash, like the others.

A test should check the following. First, a list of two parts yields one request to app/feedback with the map entry in the query string and exactly two body sections, in list order. Second, the varargs overload produces the same request as the List overload for the same parts. Third, a one-element call matches what feedback sends. Fourth, an empty list, or a list of only nulls, delivers an error to the observer instead of sending a request. The existing assertions for feedback and feedbackNoImg should still pass unchanged.

@@ -42,12 +42,36 @@
 
     /**
      * Multipart: the map entries travel as URL query parameters, and the single part carries the
-     * upload body.
+     * upload body. To attach more than one file to the same feedback, use feedbackImages, which
+     * posts to the same path.
      */
     @Multipart
     @POST("app/feedback")
     Observable<BaseResponse<DevRes>> feedback(@QueryMap Map<String, Object> parameters, @Part MultipartBody.Part part);
 
+    /**
+     * Same request as feedback, but with any number of attachments in one feedback entry. The map
+     * entries still travel as URL query parameters. Each part in the list becomes its own section
+     * of the multipart body, in list order, under the name and file name it was created with.
+     * A null list or null elements are skipped. If no part is left, the multipart body cannot be
+     * built and the request fails, so use feedbackNoImg when there is nothing to attach.
+     */
+    @Multipart
+    @POST("app/feedback")
+    Observable<BaseResponse<DevRes>> feedbackImages(@QueryMap Map<String, Object> parameters, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Varargs form of feedbackImages for a fixed number of attachments; sends the same request as
+     * the list form for the same parts in the same order.
+     */
+    @Multipart
+    @POST("app/feedback")
+    Observable<BaseResponse<DevRes>> feedbackImages(@QueryMap Map<String, Object> parameters, @Part MultipartBody.Part... parts);
+
+    /**
+     * Feedback without attachments, sent as ordinary form fields; use feedback or feedbackImages
+     * when there are files to send.
+     */
     @FormUrlEncoded
     @POST("app/feedbackNoImg")
     Observable<BaseResponse<DevRes>>  feedbackNoImg(@FieldMap Map<String, Object> map);
